On the first search page, moving the top friends out of the friend list removes the head entry one at a time. Every removal shifts the rest of the list, so the cost grows with page size times top count. Each page should be split in one linear pass, with the same result.

When `offset` is 0 and `isShowTopFriends` is set, `searchFriends` moves up to `topFriendsCount` entries from the head of `friendList` into `friendTopList`. The current loop does this one entry at a time. Each step calls `realmGet$friendList()` three times, calls `get(0)`, and then calls `remove(0)`. The parsed result is probably an unmanaged object, so its list is array-backed, and every `remove(0)` shifts all the remaining elements down by one. Moving k entries from a page of n therefore costs about k·n element moves. This runs on every first-page search response, which `HomeListFragment` requests whenever the home tab loads.

I want to read both lists once into locals and work out `moveCount` as `topFriendsCount` clamped to 0 and the list size. Then one pass over the page appends the first `moveCount` entries to the top list and collects the rest into a presized `ArrayList`. Finally the friend list is cleared once and refilled with that tail. That is O(n) in total. I considered `subList(0, count).clear()`. On an `AbstractList` that removes through the iterator one element at a time, so it could keep the same quadratic shifting. The explicit copy and refill does not depend on how the list implements range removal.

Negative counts behave as before. The old loop never ran for them, and the clamp makes `moveCount` 0. I skip the clear and refill when nothing moves, so a count of 0 leaves `friendList` untouched. The surrounding branch is unchanged. A page of 2 or fewer friends still leaves the top list alone, and an existing top list is still emptied first. A test should pin down three cases: 5 friends with a count of 3 gives a top list of the first three and a friend list of the last two, in order; 4 friends with a count of 10 moves all four and leaves an empty friend list; a count of 0 leaves the friend list unchanged.

Take 5 friends A through E and a count of 3. Today the loop runs three `remove(0)` calls, shifting 4, 3 and then 2 elements, and ends with top [A, B, C] and friends [D, E]. With the new pass, A, B and C are appended once, D and E are collected once, and the list is cleared and refilled with [D, E]. The final state is the same. The new code needs a `java.util.ArrayList` import, and the comment above the loop needs a note about the single pass.

@@ -52,6 +52,7 @@
 import io.realm.RealmList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -170,10 +171,23 @@
                         // friendList keeps the last 2. With 4 friends and a count of 10, all 4
                         // move and friendList ends empty. The branch runs only when friendList has
                         // more than 2 entries, so a page of 2 or fewer leaves the top list as it
-                        // was.
-                        for (int i = 0; i < topFriendsCount && !result.realmGet$friendList().isEmpty(); i++){
-                            result.realmGet$friendTopList().add(result.realmGet$friendList().get(0));
-                            result.realmGet$friendList().remove(0);
+                        // was. The page is split in one pass and the tail re-added once, instead
+                        // of shifting the whole list for every moved entry.
+                        List<Friend> friendList = result.realmGet$friendList();
+                        List<Friend> topList = result.realmGet$friendTopList();
+                        int size = friendList.size();
+                        int moveCount = Math.max(0, Math.min(topFriendsCount, size));
+                        if (moveCount > 0) {
+                            List<Friend> remaining = new ArrayList<>(size - moveCount);
+                            for (int i = 0; i < size; i++) {
+                                if (i < moveCount) {
+                                    topList.add(friendList.get(i));
+                                } else {
+                                    remaining.add(friendList.get(i));
+                                }
+                            }
+                            friendList.clear();
+                            friendList.addAll(remaining);
                         }
                     }
 
